The lifecycle support tests cover too little. Nothing checks that several listeners are told in the order they were added, or that each event reaches all of them before the next one fires. A listener added after start is never exercised. Nothing checks that stop events name the component and carry no data, or that the state still moves when nobody listens. The start and stop sequence should be pinned down in these cases, so that a change to how the support notifies listeners cannot slip through unnoticed.

The tests exercise a small component that delegates to a LifecycleSupport built with the component itself as source. start fires BEFORE_START, START_EVENT with the string "data", then AFTER_START. stop fires BEFORE_STOP, STOP_EVENT and AFTER_STOP with null data. A Recorder keeps every event it hears, and types() turns that list into the sequence of event type strings.

The first test already checks several things. Each of two recorders hears the three start events in order. The state moves from NEW to STARTED to STOPPED. Event 1 names the component and carries "data". After second is removed, first ends with six events, the last being AFTER_STOP, and second stays at three.

Much of the contract is still open. The loop over both recorders looks only at index 1, so an event at index 0 or 2 could carry stray data or report a wrong source and no test would fail. On the stop side only the type of index 5 and the counts are checked. The middle stop events could arrive in any order, or with data, and the test would still pass. After the removal, nobody checks what findLifecycleListeners then reports.

The bigger gap is ordering across listeners. Each recorder keeps its own list, so the tests cannot tell whether support tells first then second for each event, or runs all three start events through first before second hears anything. Callers that chain components through listeners probably depend on the first behaviour. To see it, I need one log that both listeners write into. I add a small listener class that takes a name and a shared List<String> and appends name plus ":" plus the event type.

I considered bending Recorder to take an optional shared log, but Recorder's job is to keep whole events so tests can read data and source by position. Folding a second purpose into it would make every existing use carry a log it does not need. A separate Tagged listener keeps each helper simple.

With two Tagged listeners "a" and "b" registered in that order, a call to start should leave the log as a:BEFORE_START, b:BEFORE_START, a:START_EVENT, b:START_EVENT, a:AFTER_START, b:AFTER_START, with the constants' actual string values in place of those names. Support that iterated per listener instead would give a:BEFORE_START, a:START_EVENT, a:AFTER_START, b:BEFORE_START and so on, and the assertion would catch it. I expect the support walks its listener array in registration order for each fired event, since that is the usual shape of such a class, but the new test is what will confirm it.

The next case is a listener added after the component has started. An early Recorder is registered and start is called. Then a late Recorder is registered, and findLifecycleListeners should list early at position 0 and late at position 1. After stop, late should hold exactly BEFORE_STOP, STOP_EVENT, AFTER_STOP and early should hold six events. This pins down that registration affects only future events. Support does not replay earlier ones.

State with no listeners at all is worth its own test. The existing test reads getState only while listeners are present. If the support ever set its state inside the listener loop, a component with no listeners would report NEW forever. The new test checks that findLifecycleListeners starts with length 0, that the state is NEW, then STARTED after start and STOPPED after stop. These are the same three strings the existing test already compares against, so I am not guessing at new state names. I avoid asserting any intermediate state during BEFORE_START or AFTER_START, because the current tests give no hint of what those would be.

In the existing test I sharpen two spots. Inside the loop over both recorders I assert that events 0 and 2 carry null data, and that every recorded event returns the component from getLifecycle. After the stop, I assert the full six-type sequence for first. I also check that events 3 to 5 name the component and carry null data, that findLifecycleListeners has length 1, and that its only entry is first. The existing check on index 5 stays, so nothing is loosened. The comment above the index 1 read changes to say that the surrounding events carry no data and that every event names the component.

These checks need assertNull, so I add that static import between assertEquals and assertSame. Everything else in the new tests is already in use in the file: ArrayList, Arrays.asList, List, the support methods and the event getters. The class comment claims less than the tests now check, so I widen it to mention the order across listeners, the state moving with or without listeners, and the late listener hearing only later events.

Two edge cases I leave out on purpose. Adding the same listener twice, and adding or removing a listener from inside doLifecycleEvent, both depend on choices the support may make either way, such as whether it copies its array before firing. Nothing in these tests tells me which choice is intended, and pinning one down would be inventing a contract rather than checking one. Restarting after stop is left out for a similar reason: the state after a second start is not something the current assertions imply.

None of this changes Component, Recorder or the two existing test names, so anything that relies on them keeps working. The existing assertions all remain, and every addition only narrows what counts as correct behaviour of the support.

@@ -1,6 +1,7 @@
 package com.dalroro.jse.lifecycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
@@ -11,8 +12,10 @@
 
 /**
  * Checks that a component built on LifecycleSupport tells every registered listener each start and
- * stop event in order. It also checks that the state read from the support moves from NEW to
- * STARTED to STOPPED, and that removing a listener stops only that listener's events.
+ * stop event in order, and tells the listeners one after another in the order they were added. It
+ * also checks that the state read from the support moves from NEW to STARTED to STOPPED whether or
+ * not anyone listens, that removing a listener stops only that listener's events, and that a
+ * listener added late hears only the events fired after it joined.
  */
 public class LifecycleSupportTest {
 	
@@ -72,6 +75,26 @@
 		}
 	}
 	
+	/**
+	 * Writes its name and each event type it hears into a log it shares with other listeners, so a
+	 * test can see which listener was told first.
+	 */
+	static class Tagged implements LifecycleListener {
+		
+		String name;
+		
+		List<String> log;
+		
+		Tagged(String name, List<String> log) {
+			this.name = name;
+			this.log = log;
+		}
+		
+		public void doLifecycleEvent(LifecycleEvent event) {
+			log.add(name + ":" + event.getType());
+		}
+	}
+	
 	@Test
 	public void listenersHearEachStepOfStartAndStop() throws LifecycleException {
 		Component component = new Component();
@@ -85,10 +108,16 @@
 		assertEquals("STARTED", component.support.getState());
 		for (Recorder recorder : new Recorder[] {first, second}) {
 			assertEquals(Arrays.asList(Lifecycle.BEFORE_START, Lifecycle.START_EVENT, Lifecycle.AFTER_START), recorder.types());
-			// Index 1 is START_EVENT, the only event that carries data.
+			// Index 1 is START_EVENT, the only event that carries data; the events around it carry
+			// none, and every event names the component as its source.
 			LifecycleEvent event = recorder.events.get(1);
 			assertSame(component, event.getLifecycle());
 			assertEquals("data", event.getData());
+			assertNull(recorder.events.get(0).getData());
+			assertNull(recorder.events.get(2).getData());
+			for (LifecycleEvent each : recorder.events) {
+				assertSame(component, each.getLifecycle());
+			}
 		}
 		
 		// second was removed before stop, so it keeps only its 3 start events, while first gets 3
@@ -99,6 +128,46 @@
 		assertEquals(6, first.events.size());
 		assertEquals(Lifecycle.AFTER_STOP, first.events.get(5).getType());
 		assertEquals(3, second.events.size());
+		assertEquals(Arrays.asList(Lifecycle.BEFORE_START, Lifecycle.START_EVENT, Lifecycle.AFTER_START,
+				Lifecycle.BEFORE_STOP, Lifecycle.STOP_EVENT, Lifecycle.AFTER_STOP), first.types());
+		for (LifecycleEvent event : first.events.subList(3, 6)) {
+			assertSame(component, event.getLifecycle());
+			assertNull(event.getData());
+		}
+		assertEquals(1, component.findLifecycleListeners().length);
+		assertSame(first, component.findLifecycleListeners()[0]);
+	}
+	
+	@Test
+	public void listenersAreToldInTheOrderTheyWereAdded() throws LifecycleException {
+		Component component = new Component();
+		List<String> log = new ArrayList<String>();
+		component.addLifecycleListener(new Tagged("a", log));
+		component.addLifecycleListener(new Tagged("b", log));
+		
+		// Each event reaches a before b, and the next event is fired only after both have heard
+		// the one before it.
+		component.start();
+		assertEquals(Arrays.asList("a:" + Lifecycle.BEFORE_START, "b:" + Lifecycle.BEFORE_START,
+				"a:" + Lifecycle.START_EVENT, "b:" + Lifecycle.START_EVENT,
+				"a:" + Lifecycle.AFTER_START, "b:" + Lifecycle.AFTER_START), log);
+	}
+	
+	@Test
+	public void listenerAddedAfterStartHearsOnlyStop() throws LifecycleException {
+		Component component = new Component();
+		Recorder early = new Recorder();
+		component.addLifecycleListener(early);
+		component.start();
+		
+		Recorder late = new Recorder();
+		component.addLifecycleListener(late);
+		assertSame(early, component.findLifecycleListeners()[0]);
+		assertSame(late, component.findLifecycleListeners()[1]);
+		
+		component.stop();
+		assertEquals(Arrays.asList(Lifecycle.BEFORE_STOP, Lifecycle.STOP_EVENT, Lifecycle.AFTER_STOP), late.types());
+		assertEquals(6, early.events.size());
 	}
 	
 	@Test
@@ -113,4 +182,16 @@
 		assertEquals(1, component.findLifecycleListeners().length);
 		assertSame(added, component.findLifecycleListeners()[0]);
 	}
+	
+	@Test
+	public void stateMovesEvenWithNoListeners() throws LifecycleException {
+		Component component = new Component();
+		assertEquals(0, component.findLifecycleListeners().length);
+		assertEquals("NEW", component.support.getState());
+		
+		component.start();
+		assertEquals("STARTED", component.support.getState());
+		component.stop();
+		assertEquals("STOPPED", component.support.getState());
+	}
 }
